The post-login handler hard-codes everything that decides where a user lands. The portal path is always "/portal/" and the fallback bookmark is always "Home". A previously requested page always wins over the portal when no bookmark is given. The saved request is only ever looked up in the default session cache. Deployments that mount the portal elsewhere, want a different landing bookmark, want users always sent to the portal, or store saved requests through another cache cannot express that. These settings should be configurable when the handler is wired up, and unconfigured handlers should behave exactly as today.

Today `onAuthenticationSuccess` creates a fresh `DefaultRedirectStrategy` on every call. It builds a portal URL through `buildPortalRedirect` and, when the request carries no `bookmark` parameter, asks a newly created `HttpSessionRequestCache` for the saved request. If one exists, that URL replaces the portal URL. `buildPortalRedirect` appends the `PORTAL_PAGE` constant to either the computed base URL or a scheme/host/port assembled from the request. It then appends `?bookmark=` and either the request's bookmark or the literal "Home", escaped with the form parameter escaper.

None of those choices can be influenced from outside. The handler is probably declared as a bean in the security configuration, so bean properties are the natural way to adjust it. Right now the bean has no properties at all.

I want the handler to carry its settings as instance fields initialised to today's values, with setters for Spring to call. The portal path starts as `PORTAL_PAGE`. The default bookmark starts as "Home", which I lift into a public constant next to the other two. A flag for honouring saved requests starts as true. The request cache starts as an `HttpSessionRequestCache`. The redirect strategy also becomes a field. It keeps the same type, but there is no reason to create it on every login. With these defaults an unconfigured handler sends exactly the same redirects as now. The existing public constants stay, so anything that reads `PORTAL_PAGE` or `BOOKMARK_PARAM_NAME` keeps working.

I considered making the handler extend Spring's own saved-request-aware handler, since the code already mirrors its idea. But that class has its own rules about target URL parameters and default targets, and they do not match the bookmark logic. It would change behaviour in subtle ways. Keeping the existing interface and adding plain properties is the smaller and safer step.

The request cache setter matters beyond convenience. If the filter chain is configured with a custom `RequestCache`, the saved request is stored there. Today's handler always looks in the session cache and never finds it. Being able to inject the same cache instance closes that gap. The flag lets a deployment say that the portal is always the landing page. When it is false, the saved request lookup is skipped entirely and the portal URL built up front is used. The existing comment about why the URL is built first needs to mention this third case.

For edge cases, the setters validate their input with Guava's `Preconditions`, since Guava is already a dependency through `Strings`. The portal path must be non-empty and start and end with "/". This is the shape `PORTAL_PAGE` has, and both branches of `buildPortalRedirect` append it directly after a base URL or a port number. A value without the leading slash would glue itself onto the port. The default bookmark must be non-empty. An empty value would produce `?bookmark=`, which the handler itself treats as "no bookmark" on the way in. A null request cache is rejected outright. The explicit bookmark parameter still outranks everything. The saved request is consulted only when the flag is set and the parameter is null or empty.

Example: with no bookmark, no saved request and a base URL B, the current code redirects to B/portal/?bookmark=Home. With the portal path set to "/neptune/" and the default bookmark set to "My Page", the new code redirects to B/neptune/?bookmark=My+Page, with the space escaped as before. If a saved request for B/portal/reports exists and the flag is left true, both old and new code redirect there. With the flag set to false, the new code redirects to B/neptune/?bookmark=My+Page instead.

Other places need small updates. The file header says "Home" is used and that the saved request is checked whenever no bookmark is given. Both statements become conditional, so the header must say so. The imports gain `Preconditions` and `RequestCache`. The `sendRedirect` call needs no textual change once the local variable is gone, because the name then resolves to the field.

A test should pin down several things. A default-constructed handler must produce the same URLs as today, both with and without a bookmark and a saved request. Custom portal path and default bookmark values must appear, escaped, in the redirect. Disabling saved requests must ignore a populated cache. An injected mock `RequestCache` must be the one queried. Each setter must reject its invalid inputs with an `IllegalArgumentException` or, for the cache, a `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
- * Picks the page a user is sent to after a successful login. A portal URL is built first, carrying
- * the request's bookmark parameter, or "Home" when that parameter is absent or empty. Only when no
- * bookmark was given is the session's saved request checked, and its URL replaces the portal URL.
- * The chosen URL is then sent as a redirect.
+ * Picks the page a user is sent to after a successful login. A portal URL is built first from the
+ * configured portal path, carrying the request's bookmark parameter, or the configured default
+ * bookmark ("Home" unless set) when that parameter is absent or empty. Only when no bookmark was
+ * given and saved requests are honoured is the request cache checked, and the saved request's URL
+ * replaces the portal URL. The chosen URL is then sent as a redirect.
  */
 package com.sysavio.neptune.sso.oauth;
 
 import com.ericsson.neptune.security.util.HttpURLUtil;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.net.UrlEscapers;
 
@@ -22,6 +24,7 @@
 import org.springframework.security.web.RedirectStrategy;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
 import org.springframework.security.web.savedrequest.SavedRequest;
 
 public class NeptuneLoginSuccessHandler implements AuthenticationSuccessHandler {
@@ -29,20 +32,26 @@
 
 	public static final String PORTAL_PAGE = "/portal/";
 	public static final String BOOKMARK_PARAM_NAME = "bookmark";
+	public static final String DEFAULT_BOOKMARK = "Home";
+
+	private final RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+	private String portalPage = PORTAL_PAGE;
+	private String defaultBookmark = DEFAULT_BOOKMARK;
+	private boolean useSavedRequest = true;
+	private RequestCache requestCache = new HttpSessionRequestCache();
 
 	public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication)
 			throws IOException, ServletException {
-		RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
 		SavedRequest savedRequest;
-		// Built up front so the portal page stays the target whenever a bookmark is given or no
-		// saved request exists.
+		// Built up front so the portal page stays the target whenever a bookmark is given, saved
+		// requests are not honoured or no saved request exists.
 		String redirectUrl = buildPortalRedirect(request);
 
 		// If user is not passing bookmark parameter then get previously requested page
-		if (Strings.isNullOrEmpty(request.getParameter(BOOKMARK_PARAM_NAME))) {
+		if (useSavedRequest && Strings.isNullOrEmpty(request.getParameter(BOOKMARK_PARAM_NAME))) {
 			// An explicit bookmark therefore outranks the page the user asked for before logging
 			// in.
-			savedRequest = new HttpSessionRequestCache().getRequest(request, response);
+			savedRequest = requestCache.getRequest(request, response);
 			if (savedRequest != null) {
 				redirectUrl = savedRequest.getRedirectUrl();
 			}
@@ -57,12 +66,12 @@
 		String baseUrl = HttpURLUtil.buildBaseURL(request.getRequestURL().toString());
 		// Use the base URL if one could be built, otherwise assemble it from the request
 		if (!Strings.isNullOrEmpty(baseUrl)) {
-			urlBuilder.append(baseUrl).append(PORTAL_PAGE);
+			urlBuilder.append(baseUrl).append(portalPage);
 		} else {
 			urlBuilder.append(request.getScheme()).append("://").append(request.getServerName()).append(":")
-					.append(request.getServerPort()).append(PORTAL_PAGE);
+					.append(request.getServerPort()).append(portalPage);
 		}
-		String bookmarkParamValue = "Home";
+		String bookmarkParamValue = defaultBookmark;
 		if (!Strings.isNullOrEmpty(request.getParameter(BOOKMARK_PARAM_NAME))) {
 			LOG.debug("found " + BOOKMARK_PARAM_NAME + ": #" + request.getParameter(BOOKMARK_PARAM_NAME));
 			bookmarkParamValue = request.getParameter(BOOKMARK_PARAM_NAME);
@@ -73,4 +82,36 @@
 
 		return urlBuilder.toString();
 	}
+
+	/**
+	 * Sets the portal path appended to the base URL; it must start and end with "/", like
+	 * {@link #PORTAL_PAGE}.
+	 */
+	public void setPortalPage(String portalPage) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(portalPage) && portalPage.startsWith("/") && portalPage.endsWith("/"),
+				"portalPage must start and end with '/': %s", portalPage);
+		this.portalPage = portalPage;
+	}
+
+	/**
+	 * Sets the bookmark used when the request carries none; defaults to {@link #DEFAULT_BOOKMARK}.
+	 */
+	public void setDefaultBookmark(String defaultBookmark) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(defaultBookmark), "defaultBookmark must not be empty");
+		this.defaultBookmark = defaultBookmark;
+	}
+
+	/**
+	 * When false, the portal page is always the target and saved requests are never consulted.
+	 */
+	public void setUseSavedRequest(boolean useSavedRequest) {
+		this.useSavedRequest = useSavedRequest;
+	}
+
+	/**
+	 * Sets the cache the saved request is read from; it should be the one the filter chain saves to.
+	 */
+	public void setRequestCache(RequestCache requestCache) {
+		this.requestCache = Preconditions.checkNotNull(requestCache, "requestCache must not be null");
+	}
 }
